The tabs service proxy cannot tell a real answer from a call the remote side never handled. When the service does not recognise a transaction code, for example an older service without the extras variant of sending a uri, each method still reads the empty reply and returns false or 0. To the caller that looks like a normal "no" or a genuine zero result. Callers that need to know when a call is unsupported, so they can fall back to another call, should be able to opt in to an error in that case. The default behaviour must stay the same.

Every method in the proxy ends up in the same place: `this.remote.transact(code, data, reply, 0)` followed by `reply.readException()` and `reply.readInt()`. The return value of `transact` is dropped at all five call sites, for codes 3, 2, 8, 7 and 11. `IBinder.transact` returns false when the receiving side's `onTransact` did not handle the code. That is the one signal the binder layer gives that a call was not understood, and the proxy throws it away.

So what does a caller get when the code is unhandled? Nothing is written into `reply`. `readException` then probably reads a zero exception code from the empty Parcel and returns normally, and the following `readInt` probably reads 0 as well. The boolean methods turn that into false through `readInt() != 0`, and `sendCommand` returns the raw 0. Take `sendUriWithExtras` against a service that knows code 7 but not code 11. Today it returns false, which looks exactly as if the service had handled the uri and refused it. The same holds for `sendCommand` under code 8: a 0 from an unsupported call looks the same as a 0 the service meant.

I can't turn every unhandled call into an exception unconditionally. The connection code builds a proxy by setting `remote` directly. The client code checks `registerCallback` with a plain boolean test and handles false as a refusal. If code 3 started throwing instead, that path would behave differently. So the new behaviour has to be opt-in, and the default has to be what happens today: ignore the result and read the reply.

The file exposes its configuration as a public field: `remote` is set by the caller right after construction. An opt-in flag in the same style fits. I'll add a public boolean, `throwOnUnhandledTransaction`, which defaults to false, and callers that want strictness set it next to `remote`. A constructor parameter would not suit, because the existing code constructs with no arguments. A setter would be the only setter in a class that otherwise uses plain fields.

For the error itself, `RemoteException` is the right type. Every one of these methods already declares `throws RemoteException`, so callers already catch or propagate it and no signature changes. `RemoteException(String)` is part of the platform. The message should name the code, "Remote side did not handle transaction code " followed by the number, so a caller who sees it can tell which call was refused without a debugger.

I could repeat a three-line `if` after each of the five `transact` calls, but that would copy the same condition and message five times. The file already notes that every method follows one pattern. A private helper, `transactChecked(int code, Parcel data, Parcel reply)`, that performs the transact with flags 0 and applies the check, keeps each method down to one call. Each method still passes its own code literal, so the codes and the order of arguments written into `data` stay where they are. The helper only replaces the single transact line.

Where the throw happens matters. It has to come before `readException` and `readInt`, because those reads are what turn the empty reply into a false or 0. The helper runs where the transact line ran, inside each method's `try`, so a throw still passes through `finally` and both Parcels are recycled. A null `remote` also behaves as before. The helper dereferences `this.remote` at the same point the inline call did, after both Parcels have been obtained, so the note on the `remote` field stays true.

Some comments need to follow the code. `registerCallback` carries a comment saying that flags 0 makes the call two-way and blocking. Once the flags live in the helper, that explanation belongs on the helper, and the call site in `registerCallback` keeps only a short note. The class comment lists the steps every method takes. It should also say that an unhandled transaction becomes a `RemoteException` when the flag is set, because that is now part of the pattern. The comment in `sendUriWithExtras` about code 11 stays accurate as it is.

When the flag is set and `transact` returns true, nothing changes. The reply is read exactly as now, including any exception the remote side wrote through `readException`. When the flag is set and the remote side handles the code but throws on its side, `transact` still returns true, and `readException` rethrows the remote exception as before. The new exception only covers the case where the code was not recognised at all. When the flag is false, the helper's condition `!handled && ...` is false whatever `transact` returned, and the method reads the reply exactly as the inline call did.

Two examples. With the flag left false, a service that lacks code 11 makes `sendUriWithExtras(cb, uri, extras)` return false, and the same holds with the flag set to false explicitly. With the flag set to true, the same call throws `RemoteException` with the message "Remote side did not handle transaction code 11", and both Parcels are still recycled. With the flag true and a service that handles code 8 and writes 5 into the reply, `sendCommand` returns 5 unchanged.

Tests should use a fake `IBinder` whose `transact` returns false for a chosen code. With the flag false, the boolean methods should return false and `sendCommand` should return 0. With the flag true, each of the five methods should throw, and the message should carry that method's code. A second case should have the fake return true and write a result, to confirm the flag does not change normal results. A third should have the fake write an exception, to confirm it is still rethrown through `readException`.

@@ -3,7 +3,9 @@
  * Every method follows one pattern: obtain a data and a reply Parcel, write the interface
  * descriptor token and then the arguments, transact with a fixed code, call readException, read an
  * int result, and recycle both Parcels in finally. The remote field must be set before any call,
- * and each code and argument order must match what the receiving side reads.
+ * and each code and argument order must match what the receiving side reads. When
+ * throwOnUnhandledTransaction is set, a transaction that the remote side does not handle raises
+ * RemoteException instead of reading the empty reply as a false or 0 result.
  */
 package remote;
 
@@ -22,9 +24,28 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction that the remote side reports as unhandled raises RemoteException
+     * before the reply is read. Left false, such a call reads the reply it got, typically an empty
+     * Parcel, and returns false or 0.
+     */
+    public boolean throwOnUnhandledTransaction;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one transaction with flags 0, which makes it a two-way call that blocks until the
+     * remote side has filled the reply. IBinder.transact returns false when the remote side did
+     * not handle the code; that result is ignored unless throwOnUnhandledTransaction is set.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.throwOnUnhandledTransaction) {
+            throw new RemoteException("Remote side did not handle transaction code " + code);
+        }
     }
 
     public final boolean registerCallback(TabsCallbackInterface callback) throws RemoteException {
@@ -35,9 +56,8 @@
             // arguments.
             data.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            // Flags 0 makes this a two-way call that blocks until the remote side has filled the
-            // reply.
-            this.remote.transact(3, data, reply, 0);
+            // Blocks until the remote side has filled the reply; see transactChecked.
+            transactChecked(3, data, reply);
             // Rethrows an exception reported by the remote side before the result int is read.
             reply.readException();
             return reply.readInt() != 0;
@@ -53,7 +73,7 @@
         try {
             data.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -72,7 +92,7 @@
             // The extras follow the action string through ParcelReader.writeTypedObject, and the
             // receiver must read them in this same order.
             ParcelReader.writeTypedObject(data, extras);
-            this.remote.transact(8, data, reply, 0);
+            transactChecked(8, data, reply);
             reply.readException();
             // Unlike the boolean methods, this returns the raw reply int unchanged.
             return reply.readInt();
@@ -89,7 +109,7 @@
             data.writeInterfaceToken(TabsServiceInterface.DESCRIPTOR);
             data.writeStrongInterface(callback);
             ParcelReader.writeTypedObject(data, uri);
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -108,7 +128,7 @@
             // Same layout as code 7 with the extras added after the uri, sent under its own code
             // 11.
             ParcelReader.writeTypedObject(data, extras);
-            this.remote.transact(11, data, reply, 0);
+            transactChecked(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
